The home action on the search-for-device screen carries a single required boolean, yet it keeps that flag in an untyped map. Every read needs an unchecked cast and unboxing. The key string is repeated in the constructor, setter, getter, bundle builder and equality check. There are key-presence checks that the comments admit are always true. This makes a trivial value class harder to read and easier to break if the key is mistyped in one place. The class should hold the flag directly. Its observable behaviour must not change: the bundle contents and key, equality, hash, string form and the setter's chaining.

ActionToHomeFragment is a small value-style NavDirections carrying one required boolean, isShowConnectSuccess. Today it stores that boolean in a raw HashMap field named arguments. The constructor and setIsShowConnectSuccess both put it under the literal key "isShowConnectSuccess". getIsShowConnectSuccess casts the map value back to boolean. getArguments checks containsKey before copying the value into a Bundle. equals compares containsKey results on both sides before comparing the flags. Because the constructor always puts the key, every containsKey call answers true, and the comments next to them say so.

The map is a general mechanism applied to a case that has exactly one argument and no optional ones. It brings a raw type, two @SuppressWarnings("unchecked") annotations, casts that unbox a Boolean, and branches that can never fail. It also repeats the same string key in five spots. Of those, only the Bundle key matters to anyone outside the class. The receiving fragment probably reads that key from its arguments, so it must stay exactly "isShowConnectSuccess". The other four uses are internal bookkeeping and exist only because of the map.

I want a plain boolean field named isShowConnectSuccess. It cannot be final, because the public setter replaces the value and returns this for chaining, and that contract stays. The constructor assigns the field and so does the setter. The getter returns it. getArguments writes it straight into the Bundle with putBoolean under the unchanged key. equals compares the two fields directly. Once nothing in the class touches a map, the java.util.HashMap import goes away.

I also considered a lighter option: keep the map, but pull the key into a constant and wrap the cast in a single helper. That would remove the repeated string but keep the raw type, the unchecked casts and the dead containsKey branches. It tidies the symptom and leaves the cause. A typed field removes all of these at once and is what a one-argument action naturally looks like. Nothing outside the class can see the map, because the field is private and no accessor exposes it, so replacing it is safe.

The public surface stays identical. actionSearchForDeviceFragmentToHomeFragment(boolean) still returns ActionToHomeFragment. The constructor stays private. setIsShowConnectSuccess, getIsShowConnectSuccess, getArguments and getActionId keep their signatures. SearchForDeviceNavigation calls the factory with isSuccess and assigns the result to direction, and that keeps compiling and receiving the same object. hashCode and toString already go through getIsShowConnectSuccess() and getActionId(), so their output is unchanged. The hashCode comment about 992 and 961 plus the action id also stays true.

Take the action built with true. Today getArguments creates an empty Bundle, finds the key, unboxes Boolean.TRUE and puts isShowConnectSuccess=true. Under the new lines the Bundle gets the same single entry, isShowConnectSuccess=true, with no lookup. hashCode stays 31 * (31 * 1 + 1) + actionId, that is 992 plus the id. If I then call setIsShowConnectSuccess(false) on the same instance, the Bundle holds false and the hash becomes 961 plus the id, just as before.

For equality, compare an instance built with true against one built with false. Today the containsKey comparison passes, because both are true. The flag comparison then fails and equals returns false. In the new version the first check is gone and the field comparison returns false right away. Two instances built with true pass the flag check and the action-id check, and equals returns true in both versions. The getClass check and the identity shortcut stay as they are. Removing the containsKey branch drops no real case, because that branch could never differ between two instances.

The comments need care. The field comment describes a raw map that is always populated, so it becomes false and I replace it with a line saying the flag is set by the constructor and can be replaced through the setter. The comment in getArguments about the key always being present and the value being unboxed describes branches that no longer exist, so it goes. The same applies to the unboxing comment in the getter. The class-level javadoc says equal instances hold the same flag and action id, which is still accurate. I leave it alone, and I leave the action-only factories untouched.

One subtle point is the setter's parameter, which shadows the new field because both are named isShowConnectSuccess. So the setter and constructor must assign through this.isShowConnectSuccess. Inside equals, the bare name refers to the field, because there is no parameter with that name there. That is correct, and that.isShowConnectSuccess is reachable because the nested class can access its own private members.

A unit test should pin down several things. getArguments on an action built with true yields a Bundle whose "isShowConnectSuccess" entry is true and whose size is 1. After setIsShowConnectSuccess(false) the same instance reports false through the getter and the Bundle. Two actions built with the same flag are equal and share a hash code. Actions built with different flags are not equal. toString stays "ActionSearchForDeviceFragmentToHomeFragment(actionId=…){isShowConnectSuccess=true}" with the real id substituted.

@@ -13,8 +13,6 @@
 import androidx.navigation.NavDirections;
 
 import com.ralretia.vn.b1_project.R;
-
-import java.util.HashMap;
 
 public class SearchForDeviceFragmentDirections {
   private SearchForDeviceFragmentDirections() {
@@ -46,32 +44,25 @@
    */
   public static class ActionToHomeFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name; the constructor always stores the flag, so the key is
-     * present in every instance.
+     * The required flag; the constructor sets it and the setter may replace it.
      */
-    private final HashMap arguments = new HashMap();
+    private boolean isShowConnectSuccess;
 
     private ActionToHomeFragment(boolean isShowConnectSuccess) {
-      this.arguments.put("isShowConnectSuccess", isShowConnectSuccess);
+      this.isShowConnectSuccess = isShowConnectSuccess;
     }
 
     @NonNull
     public ActionToHomeFragment setIsShowConnectSuccess(boolean isShowConnectSuccess) {
-      this.arguments.put("isShowConnectSuccess", isShowConnectSuccess);
+      this.isShowConnectSuccess = isShowConnectSuccess;
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Always true here because the constructor puts the key; the boolean is unboxed from the map
-      // before it is written to the Bundle.
-      if (arguments.containsKey("isShowConnectSuccess")) {
-        boolean isShowConnectSuccess = (boolean) arguments.get("isShowConnectSuccess");
-        __result.putBoolean("isShowConnectSuccess", isShowConnectSuccess);
-      }
+      __result.putBoolean("isShowConnectSuccess", isShowConnectSuccess);
       return __result;
     }
 
@@ -80,10 +71,8 @@
       return R.id.action_searchForDeviceFragment_to_homeFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getIsShowConnectSuccess() {
-      // Unboxes the stored Boolean, which the constructor guarantees is present.
-      return (boolean) arguments.get("isShowConnectSuccess");
+      return isShowConnectSuccess;
     }
 
     @Override
@@ -95,10 +84,7 @@
         return false;
       }
       ActionToHomeFragment that = (ActionToHomeFragment) object;
-      if (arguments.containsKey("isShowConnectSuccess") != that.arguments.containsKey("isShowConnectSuccess")) {
-        return false;
-      }
-      if (getIsShowConnectSuccess() != that.getIsShowConnectSuccess()) {
+      if (isShowConnectSuccess != that.isShowConnectSuccess) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
